The single-file upload always posts under the form field "file" and signs and sends only the language and time parameters. Its parameter map is built inside the method, so a caller cannot attach anything else. Upload endpoints that need extra fields, such as what the file is for or which record it belongs to, or that expect a different form field name, cannot be reached through this helper. The only option is to bypass the signing wrapper.

Uploads should accept optional extra parameters and an optional form field name. They must be signed exactly like every other request. Existing two-argument calls must behave exactly as today.

The upload path in this class is the odd one out. The request methods take a caller map, call setParam on it, take one timestamp and pass the map both into HttpSignUtil.getNewSign and into the ApiInterface call. upFileLoad does the same signing dance, but the map it signs starts as an empty HashMap created on the spot. Only la and ms ever end up in it. The multipart part is built with the fixed field name "file". A caller therefore controls the URL and the file and nothing else.

That is a real gap for this file's job. The class exists so that feature code never has to assemble signatures itself. An upload endpoint that wants an extra query parameter cannot be served. Neither can one that names its multipart field differently. Such a caller would have to reimplement the two sign headers and the header version, which is exactly what the wrapper is meant to hide. The photo upload in the user module calls upFileLoad(uploadURL, file) today, and that call has to keep working unchanged.

I want two additions that serve the same goal of describing the upload form: extra parameters and a field name. I will add an upFileLoad(url, file, params) overload for the common case. I will also add a fuller upFileLoad(url, file, fieldName, params) that does the actual work. The existing two-argument method becomes a one-line delegate to the full one, with the default field name and no parameters. To keep the default in one place, I introduce a private constant holding "file". All three entry points then share it instead of repeating the literal.

The parameters get the same treatment as everywhere else. They go into the map before setParam, so la and ms are added after them. The whole map is signed with the single currTime and then passed as the last argument to apiInterface.upLoad, as the empty map is today. The existing comment says that map is sent as query parameters, and that the file bytes are not part of the signature. Both stay true, so the rewritten comment keeps them.

The request methods write into the caller's map directly. I deliberately do not copy that for uploads. The current upload method never touches caller data, and Kotlin callers commonly pass read-only maps from mapOf. A put on one of those throws, since the Java side sees an unmodifiable map. So the new code copies the caller's parameters into a fresh HashMap and calls setParam on the copy. A null map is treated as no parameters, which lets the two-argument delegate pass null instead of allocating an empty map only to copy it.

The field name needs a small rule. It is written into the form-data disposition header, and createFormData will not accept a null name. Rather than let a null or empty name fail deep inside the multipart code, I fall back to the default "file" in both cases. A caller who just wants extra parameters but calls the four-argument form with null still gets today's field name. The file's own name is still used as the part's filename, and the body still streams the file with the same media type. The media type is not part of this request, so I leave it alone.

Consider the case where a caller's parameters contain la or ms. setParam runs after the copy, so its put calls overwrite those entries. That matches the documented behaviour of setParam, which overwrites any values the caller already had under those keys, and it mirrors the request methods. I state it in the javadoc of the full overload, so nobody expects to override the time stamp for an upload. A caller's other keys reach the signature unchanged, because getNewSign receives the same map that is sent.

Take the existing call upFileLoad(uploadURL, photo) as an example. Today the signed map is {la: alias, ms: now}, the part is named "file", and the filename is photo's name. After the change it goes through upFileLoad(uploadURL, photo, "file", null). The map is a new HashMap with the same two entries and the part is named "file" again. The request is identical. Now take upFileLoad(uploadURL, photo, "image", mapOf("type" to "avatar")). The signed and sent map is {type: avatar, la: alias, ms: now}, and the part is named "image". The caller's map is left with just its single entry, instead of failing on a put.

The return type stays Observable<String> for all three methods, with RxUtil.scheduler() and HttpResultFunc applied in the same order. Callers subscribing to the result see no difference in threading or error handling. Parsing the returned data into a class, as the req methods do, would be a different feature. I leave it out, so the upload result remains the raw data string.

I also consider a separate method name such as an upload-with-params variant. Overloads read more naturally next to the existing upFileLoad and keep the name callers already know. The Kotlin caller with two arguments resolves to the original signature without ambiguity, because there is exactly one overload of each arity. A Java call with a literal null as the third argument is also unambiguous.

Two comments must change. The class header says each request adds language and time parameters to the map. For uploads, that is now a copy of the caller's map, so I add a sentence describing the upload form. The old inline comment claims the map starts empty and the field is named file, and both now depend on the arguments, so I rewrite it. The setParam comment stays accurate.

A test should pin down five things. The two-argument call produces a part named "file" and a map with only la and ms. Extra parameters appear in the signed and sent map, and the caller's map is not modified. Caller values under la or ms are replaced. A null or empty field name falls back to "file". Passing an unmodifiable map must not throw.

@@ -4,6 +4,8 @@
  * one timestamp for both signature headers. It then sends the call and applies RxUtil.scheduler().
  * HttpResultFunc unwraps the HttpResult, and FastJson parses its string data as one object or as a
  * list. The subcode variants stop after HttpSubcodeResultFunc and hand back the HttpResult itself.
+ * Uploads sign a copy of the caller's optional parameters plus language and time, and send the
+ * file under a form field that defaults to "file".
  */
 package com.privador.library.util.http;
 
@@ -35,6 +37,11 @@
      * same URL share one client.
      */
     private ApiInterface apiInterface;
+
+    /**
+     * Form field name used for uploads when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     /**
      * Uses the library-wide base URL from LibraryConfig.
@@ -134,15 +141,34 @@
      * 单个上传文件
      */
     public Observable<String> upFileLoad(String url, File file) {
-        // Starts empty, so only la and ms are signed and sent as query parameters; the file bytes
-        // are not part of the signature.
-        Map<String, String> map = new HashMap<>();
+        return upFileLoad(url, file, DEFAULT_FILE_FIELD, null);
+    }
+
+    /**
+     * 单个上传文件，附带额外参数
+     */
+    public Observable<String> upFileLoad(String url, File file, Map<String, String> params) {
+        return upFileLoad(url, file, DEFAULT_FILE_FIELD, params);
+    }
+
+    /**
+     * 单个上传文件，指定表单字段名并附带额外参数
+     * <p>
+     * params is copied and never written to, so read-only maps are accepted; null means no extra
+     * parameters. la and ms are put after the copy and overwrite caller values under those keys.
+     * A null or empty fieldName falls back to "file".
+     */
+    public Observable<String> upFileLoad(String url, File file, String fieldName, Map<String, String> params) {
+        // Starts from a copy of the caller's parameters, so they are signed and sent as query
+        // parameters together with la and ms; the file bytes are not part of the signature.
+        Map<String, String> map = params == null ? new HashMap<>() : new HashMap<>(params);
         setParam(map);
         long currTime = System.currentTimeMillis();
 
-        // The form field is named file and carries the file's own name; the body streams the file
-        // with the given media type.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("file/octet-stream"), file));
+        // The form field carries the file's own name under the chosen field name; the body
+        // streams the file with the given media type.
+        String field = fieldName == null || fieldName.isEmpty() ? DEFAULT_FILE_FIELD : fieldName;
+        MultipartBody.Part part = MultipartBody.Part.createFormData(field, file.getName(), RequestBody.create(MediaType.parse("file/octet-stream"), file));
         return apiInterface.upLoad(HttpSignUtil.getOldSign(currTime), HttpSignUtil.getNewSign(currTime, url, map), LibraryConfig.headerVersion, url, part, map)
                 .compose(RxUtil.scheduler())
                 .map(new HttpResultFunc<>());
